The tiled sprite renderer wastes time on every frame when a grid starts far off screen. With the wrap flag, the origin is moved into range one screen-pair step at a time. Rows above the screen are still walked one at a time, only to be skipped. Columns left of the screen are walked the same way again for every row, even though all rows share one column layout. The column and row counts are also re-read from the data array on every pass. Large scrolling backgrounds should cost time in proportion to what is visible, with identical output.

Right now `draw` reads the record and measures the images. When flag 0x400 is set, it pulls `drawX` and `drawY` into range with four `while` loops. Each pass of those loops moves the origin by twice the screen size. It then walks the grid. The outer loop runs `cellY` from 0 and checks `data[resIndex+5]` on every pass. It breaks at the first row at or below the bottom edge and `continue`s past any row whose bottom is at or above zero. The inner loop starts every row at `drawX` and column 0. It checks `data[resIndex+4]` on every pass and once more in the right-column test. It advances `cellDX` through every column, including the ones that get no `drawImage` because `cellDX + width <= 0`.

The renderer is probably called for every visible record on every frame, so all of this is hot. The costs grow with distance rather than with what ends up on screen. A background placed far up and to the left spends most of its loop passes doing nothing. The column part is the worst. The same left-of-screen columns are recomputed for every visible row, although the horizontal layout does not depend on the row at all.

I hoist the two counts into locals `cols` and `rows` at the start. The guard that already returns for non-positive tile sizes also returns when either count is zero or less. The old loops draw nothing in that case, so the only effect is that the walk is not set up. The return comes after the measuring calls, so the `measureImageWidth` then `lastImageHeight` order and the comment about it stay as they are.

For the wrap, a private static helper replaces the loops and computes the number of steps with one division. The old loops leave a value above `W` in (-W, W], a value below `-W` in [-W, W), and anything in [-W, W] untouched. The helper reproduces that with a ceiling division by `span = W<<1` on whichever side applies. Take 600 with a width of 240. Today it goes to 120 in one pass. The helper computes (600-240+479)/480 = 1 step and also gives 120, so the example in the comment still holds. I extend that comment to say the steps come from a division. Take 720. Today the loop stops at 240, because `240 > 240` is false. The helper gives (480+479)/480 = 1 step, which is also 240. Take -1000. The loop goes -520, then -40. The helper gives (-240+1000+479)/480 = 2 steps, which is also -40. A screen size of zero would hang the present loops and would divide by zero in the helper. The screen size is probably always positive, so I do not add a guard that would invent new behaviour.

For rows, a row is skipped today exactly when `drawY + tileHeight <= 0`, and rows only move down. So the skipped rows form a prefix. If the first row is hidden, the prefix length is the floor of `-drawY / tileHeight`. The dividend is then at least `tileHeight`, so truncating division is a floor here. Take `drawY` of -1000, a height of 16 and 100 rows. Today 62 passes hit `continue` before row 62 is drawn at -8. The new code sets `firstRow` to 62 and `drawY` to -8 directly. If `firstRow` reaches `rows`, the old loop draws nothing, so I return. With the prefix gone, the in-loop `continue` can no longer fire. I drop it and reword the comment above the loop, which still claims that rows above the screen are skipped inside it.

For columns, I compute `firstCol` and `firstDX` once before the row loop, and each row starts from them. Column 0 with a left image is hidden when `drawX + layLeftWidth <= 0`. Then the start moves past it, as the old loop did by advancing without drawing. The main columns run from `mainStart` (1 with a left image, else 0) up to `mainEnd` (`cols-1` with a right image, else `cols`). This matches the existing rule that a one-column grid with both images gets only the left one: `mainStart` is then 1 and `mainEnd` is 0, so nothing is skipped. If the start is at `mainStart` and that column is hidden, the same floor division gives the skip count. I clamp it to `mainEnd - firstCol`, so a right column or the end of the grid is never jumped over wrongly. With no side images, 100 columns, a width of 16 and `drawX` of -1000, 62 columns are skipped once instead of per row, and drawing starts at -8.

Skipping is equivalent only if the skipped columns would never have ended the inner loop through `cellDX<=screenWidth`. A skipped column has `cellDX + width <= 0`, so `cellDX <= 0` as long as widths are not negative. `tileWidth` is positive past the guard, and `getImageWidth` probably never returns a negative width. The per-cell `cellDX + width > 0` tests stay. They still matter for the right column, and they cost little.

The right-column test now compares against `cols-1` instead of re-reading the array. The left/right/main branch order stays as it is. Draw order stays row by row, left to right, so overlapping images paint in the same sequence.

A test should record the `drawImage` calls and compare them against the current behaviour. It should cover origins far beyond each wrap boundary and exactly on `±W`. It should include grids entirely above or left of the screen, and a hidden left column followed by visible main columns. It should also cover a left image that stays visible while main columns scroll under it, one-column grids with either side image, and a grid whose every main column is off screen but whose right column is visible.

@@ -17,6 +17,8 @@
 		// Image indices are stored one-based, so a zero slot becomes -1, which the later checks
 		// against zero treat as absent.
 		int tileIndex = data[resIndex+3]-1;
+		int cols = data[resIndex+4];
+		int rows = data[resIndex+5];
 		int layLeft=-1, layRight=-1;
 		short tileWidth=0, tileHeight=0;
 		if((flags&0x200) != 0) {
@@ -34,7 +36,7 @@
 		// first.
 		if(tileHeight == 0) tileHeight = ctx.lastImageHeight;
 		int layLeftWidth=ctx.getImageWidth(layLeft), layRightWidth=ctx.getImageWidth(layRight);
-		if(tileWidth<=0 || tileHeight<=0)
+		if(tileWidth<=0 || tileHeight<=0 || cols<=0 || rows<=0)
 			return;
 
 		int drawX = ctx.offsetX + data[resIndex+1];
@@ -43,31 +45,51 @@
 		// loop, translate into clip
 		if((flags & 0x400) != 0) {
 			// With flag 0x400, the origin moves in steps of twice the screen size; for example,
-			// with a width of 240, an x of 600 becomes 120.
-			while(drawX>(GameEngine.screenWidth))
-				drawX -= (GameEngine.screenWidth)<<1;
-			while(drawX<-(GameEngine.screenWidth))
-				drawX += (GameEngine.screenWidth)<<1;
-			while(drawY>(GameEngine.screenHeight))
-				drawY -= (GameEngine.screenHeight)<<1;
-			while(drawY<-(GameEngine.screenHeight))
-				drawY += (GameEngine.screenHeight)<<1;
+			// with a width of 240, an x of 600 becomes 120. The number of steps is computed
+			// with one division rather than one pass per step.
+			drawX = wrapOrigin(drawX, GameEngine.screenWidth);
+			drawY = wrapOrigin(drawY, GameEngine.screenHeight);
+		}
+
+		// Rows wholly above the screen are skipped in one step; drawY lands on the first row
+		// that reaches the screen.
+		int firstRow = 0;
+		if(drawY+tileHeight <= 0) {
+			firstRow = (-drawY)/tileHeight;
+			if(firstRow >= rows)
+				return;
+			drawY += firstRow*tileHeight;
+		}
+
+		// Every row shares the same column layout, so the columns wholly left of the screen
+		// are worked out once here instead of once per row.
+		int firstCol = 0;
+		int firstDX = drawX;
+		if(layLeft>=0 && firstDX + layLeftWidth <= 0) {
+			firstCol = 1;
+			firstDX += layLeftWidth;
+		}
+		// main columns run from mainStart up to, but not including, mainEnd
+		int mainStart = layLeft>=0 ? 1 : 0;
+		int mainEnd = layRight>=0 ? cols-1 : cols;
+		if(firstCol == mainStart && firstCol < mainEnd && firstDX + tileWidth <= 0) {
+			int skip = (-firstDX)/tileWidth;
+			if(skip > mainEnd-firstCol)
+				skip = mainEnd-firstCol;
+			firstCol += skip;
+			firstDX += skip*tileWidth;
 		}
 
 		// iterate through the grid
 		int cellDX;	// current drawing offset
-		// Rows below the screen end the loop, while rows above it are skipped but still advance
-		// drawY.
-		for(int cellY=0; cellY<data[resIndex+5]; cellY++, drawY+=tileHeight) {
+		// Rows below the screen end the loop; rows above it were already skipped.
+		for(int cellY=firstRow; cellY<rows; cellY++, drawY+=tileHeight) {
 			// (looped) beyond the bottom of the screen?
 			if(drawY>=(GameEngine.screenHeight))
 				break;
-			// (looped) above top of the screen?
-			if(drawY+tileHeight <= 0)
-				continue;	// no draw
 
-			cellDX = drawX;
-			for(int cellX=0; cellX<data[resIndex+4] && cellDX<=(GameEngine.screenWidth); cellX++) {
+			cellDX = firstDX;
+			for(int cellX=firstCol; cellX<cols && cellDX<=(GameEngine.screenWidth); cellX++) {
 				// The first column uses the left image and the last column uses the right image,
 				// so a one-column grid that has both images gets only the left one.
 				if(cellX==0 && layLeft>=0) {
@@ -76,7 +98,7 @@
 						ctx.drawImage(g, layLeft, cellDX, drawY);
 					cellDX += layLeftWidth;
 				} else {
-					if(cellX==data[resIndex+4]-1 && layRight>=0) {
+					if(cellX==cols-1 && layRight>=0) {
 						// right layer
 						if(cellDX + layRightWidth > 0)
 							ctx.drawImage(g, layRight, cellDX, drawY);
@@ -91,4 +113,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves v by whole multiples of twice half into range: a value above half ends in
+	 * (-half, half], a value below -half ends in [-half, half), anything else is kept.
+	 */
+	private static int wrapOrigin(int v, int half) {
+		int span = half<<1;
+		if(v > half)
+			return v - ((v - half + span - 1)/span)*span;
+		if(v < -half)
+			return v + ((-half - v + span - 1)/span)*span;
+		return v;
+	}
 }
